The ECI QC-to-QC drive time suite repeats itself in ways that bury what each case is about. Every check writes out the same framed log block by hand, and the buffer setup spells out the same build-and-verify step for eight separate waypoints, four of them on the last buffer. A slip in one copy is easy to make and hard to spot. Please tidy this so each repeated step is expressed once and the buffer ranges stand out. The checks, expected values, log text and order of work must stay exactly as they are.

The three checks all end the same way. Each takes its drive time figures, logs a dashed separator, logs its own name, logs one line per figure, logs the separator again, and then asserts. The overlapping and disjoint checks have one figure each, while the no-data check has two. Only the name and the figures differ, yet the whole frame is written out every time, so the reader has to get past it to reach the assertion that matters.

The buffer setup has a heavier form of the same problem. It constructs eight `BinBackedAhtWaypoint` objects, each from an element of `_parallelBuffers`, and follows each with its own `assertNotNull`. What really varies is the index: the load exit and discharge entry waypoints use the four parameters, and the other four use `numPbs - 1`. That information is scattered over sixteen lines of nearly identical text.

The risk in that shape is a copying slip. If someone changes one waypoint and leaves its assertion naming a neighbour, the code still compiles and the neighbour is simply checked twice. The names differ by small fragments such as `exitDschPbStart` and `entryDschPbStart`, so such a mistake would not jump out in review. Putting construction and assertion together, on the same local variable, makes that particular mismatch impossible.

So I want two small private helpers. One takes a buffer index, builds the waypoint from the matching yard section, asserts it is not null and returns it. The other takes the name of the check and any number of result lines, and writes the frame around them. Varargs suit the second one, because the no-data check needs two lines where the others need one, and I would rather not keep a special form for it.

I did consider going further with the setup and having one helper build the waypoints and also insert the status rows for a queue. That would move waypoint construction past the table truncation. Today a bad index fails while the waypoints are being built, before `truncateEciDriveTimeTables` is reached, and I want to keep that order. A helper that only builds a waypoint leaves the sequence alone and still removes most of the repetition.

Another tempting shortcut is to build one waypoint for the last buffer and use it in all four pinned positions. It would be shorter still, but it would turn four distinct objects into one shared object. Whether the emulation code cares about that is something I would have to check, and it probably does not, but a tidy-up has no reason to depend on it. Each position therefore keeps its own waypoint and its own named local variable.

Taking the overlapping case, the call is `getDriveTimeForBuffers(0, 2, 1, 3)`. Suppose the yard has six parallel buffers. The present lines fetch elements 0 and 2 for the load exit, 1 and 3 for the discharge entry, and then element 5 four times, since `numPbs` is 6. With the helper, the same four parameters are passed as indices and `lastBuffer` evaluates to 5, so the elements fetched are 0, 2, 1, 3, 5, 5, 5, 5 in the same order, each checked straight after it is built.

For the log, take the disjoint case with the expected drive time of 200.0. The present lines write the separator, `runTestForPbsNotOverlapping()`, `eciDriveTime is 200.0` and the separator. The helper receives that name and that one result string and writes the same four messages at the same level. In the no-data case it receives two strings, so the frame holds the load-to-discharge figure followed by the same-QC figure, exactly as it does now. One thing can differ: if the log layout prints the calling method or line number, it will point at the helper. The check name in the message still says which case is running.

The edge cases are about indices. An index beyond the list makes `List.get` throw, and the helper calls the same method with no guard of its own, so that failure remains as loud as it is today. An empty list already fails on the first parameter's lookup, before the last-buffer index is used, and that stays true because the four parameter-driven waypoints are still built first. I do not want to clamp or validate the index, since a quietly adjusted buffer would change which ranges a case describes.

The assertions themselves need no attention. The overlapping case still rejects the 1E08 value, the disjoint case still demands exactly 200.0, and the no-data figures are still asserted after logging, exactly 200.0 for load QC to discharge QC and a valid range for the same QC. The null assertion on a freshly constructed object can hardly fail, and I could argue for dropping it, but weakening a test's checks does not belong in a tidy-up. Keeping it in one place costs a single line.

For naming, I follow the `in` prefix the file uses for parameters and keep both helpers private, so nothing outside the class can come to rely on them. The suite has a base class, so the names should be specific enough not to collide with anything inherited; `createWaypointForBuffer` and `logCheckResults` probably meet that, and compiling settles the question. I also replace `numPbs` with `lastBuffer`, because the count was only ever used in those lines to reach the final element, and the new name says which buffer the pinned waypoints sit on. No new import is needed.

I see no call for a new test, because this is itself the test and its behaviour is meant to be unchanged. What should be confirmed is that all three checks still run against an ECI setup with the same outcomes, and that the log frames read as before. The thing to look at most closely in review is the mapping of indices to the eight named waypoints, which now fits on eight adjacent lines and can be compared at a glance.

@@ -66,10 +66,7 @@
 	protected void runTestForPbsOverlapping() {
 
 		double eciDriveTime = getDriveTimeForBuffers(0, 2, 1, 3);
-		LOGGER.info("--------------------------------------------");
-		LOGGER.info("runTestForPbsOverlapping()");
-		LOGGER.info("eciDriveTime is " + eciDriveTime);
-		LOGGER.info("--------------------------------------------");
+		logCheckResults("runTestForPbsOverlapping()", "eciDriveTime is " + eciDriveTime);
 		//buffers are overlapping, the drive time must not be the way-too-far value
         assertFalse(eciDriveTime == 1E08);
 	}
@@ -81,10 +78,7 @@
 	protected void runTestForPbsNotOverlapping() {
 
 		double eciDriveTime = getDriveTimeForBuffers(0, 1, 2, 3);
-		LOGGER.info("--------------------------------------------");
-		LOGGER.info("runTestForPbsNotOverlapping()");
-		LOGGER.info("eciDriveTime is " + eciDriveTime);
-		LOGGER.info("--------------------------------------------");
+		logCheckResults("runTestForPbsNotOverlapping()", "eciDriveTime is " + eciDriveTime);
 		assertTrue(eciDriveTime == 200.0);
 	}
 
@@ -103,11 +97,9 @@
 		
 		endHibernate();
 
-		LOGGER.info("--------------------------------------------");
-		LOGGER.info("runTestForNoData()");
-		LOGGER.info("eciDriveTimeLoadQcToDschQc is " + eciDriveTimeLoadQcToDschQc);
-		LOGGER.info("eciDriveTimeQcToSameQc is " + eciDriveTimeQcToSameQc);
-		LOGGER.info("--------------------------------------------");
+		logCheckResults("runTestForNoData()",
+				"eciDriveTimeLoadQcToDschQc is " + eciDriveTimeLoadQcToDschQc,
+				"eciDriveTimeQcToSameQc is " + eciDriveTimeQcToSameQc);
 
 		// Load QC to discharge QC must give exactly 200.0, while a QC to itself only has to fall
 		// in the range accepted by assertDriveTimeInValidRange.
@@ -115,6 +107,17 @@
 		assertDriveTimeInValidRange(eciDriveTimeQcToSameQc);
 	}
 
+
+	// Logs the outcome of one check as a framed block: the name of the check, then one line per
+	// result, between two separator lines.
+	private void logCheckResults(String inCheckName, String... inResults) {
+		LOGGER.info("--------------------------------------------");
+		LOGGER.info(inCheckName);
+		for (String result : inResults) {
+			LOGGER.info(result);
+		}
+		LOGGER.info("--------------------------------------------");
+	}
 
 	// Rebuilds the buffer status data for the given indices, then reads the load-to-discharge
 	// drive time in its own ECI user session. For example, (0, 2, 1, 3) stores a load exit range
@@ -184,6 +187,14 @@
 		}
 	}
 
+	// Builds a waypoint for the parallel buffer at the given index. findParallelBuffers must have
+	// been called before, and the index must be below the number of parallel buffers.
+	private BinBackedAhtWaypoint createWaypointForBuffer(int inBufferIndex) {
+		BinBackedAhtWaypoint waypoint = new BinBackedAhtWaypoint(_parallelBuffers.get(inBufferIndex));
+		assertNotNull(waypoint);
+		return waypoint;
+	}
+
 	// Only the load exit and discharge entry ranges take the given indices. Discharge exit and
 	// load entry are pinned to the last buffer, so the cases differ only in whether those two
 	// ranges overlap.
@@ -191,28 +202,16 @@
 		changeModelForYard1111(YARD_MODEL_CODE);
 		startHibernateWithEciUser();
 		findParallelBuffers();
-		BinBackedAhtWaypoint exitLoadPbStartWaypoint = new BinBackedAhtWaypoint(_parallelBuffers.get(inExitLoadStart));
-		assertNotNull(exitLoadPbStartWaypoint);
-		BinBackedAhtWaypoint exitLoadPbEndWaypoint = new BinBackedAhtWaypoint(_parallelBuffers.get(inExitLoadEnd));
-		assertNotNull(exitLoadPbEndWaypoint);
-
-		BinBackedAhtWaypoint entryDschPbStartWaypoint = new BinBackedAhtWaypoint(_parallelBuffers.get(inEntryDschStart));
-		assertNotNull(entryDschPbStartWaypoint);
-		BinBackedAhtWaypoint entryDschPbEndWaypoint = new BinBackedAhtWaypoint(_parallelBuffers.get(inEntryDschEnd));
-		assertNotNull(entryDschPbEndWaypoint);
-
-
-		int numPbs = _parallelBuffers.size();
-
-		BinBackedAhtWaypoint exitDschPbStartWaypoint = new BinBackedAhtWaypoint(_parallelBuffers.get(numPbs - 1));
-		assertNotNull(exitDschPbStartWaypoint);
-		BinBackedAhtWaypoint exitDschPbEndWaypoint = new BinBackedAhtWaypoint(_parallelBuffers.get(numPbs - 1));
-		assertNotNull(exitDschPbEndWaypoint);
-
-		BinBackedAhtWaypoint entryLoadPbStartWaypoint = new BinBackedAhtWaypoint(_parallelBuffers.get(numPbs - 1));
-		assertNotNull(entryLoadPbStartWaypoint);
-		BinBackedAhtWaypoint entryLoadPbEndWaypoint = new BinBackedAhtWaypoint(_parallelBuffers.get(numPbs - 1));
-		assertNotNull(entryLoadPbEndWaypoint);
+		BinBackedAhtWaypoint exitLoadPbStartWaypoint = createWaypointForBuffer(inExitLoadStart);
+		BinBackedAhtWaypoint exitLoadPbEndWaypoint = createWaypointForBuffer(inExitLoadEnd);
+		BinBackedAhtWaypoint entryDschPbStartWaypoint = createWaypointForBuffer(inEntryDschStart);
+		BinBackedAhtWaypoint entryDschPbEndWaypoint = createWaypointForBuffer(inEntryDschEnd);
+
+		int lastBuffer = _parallelBuffers.size() - 1;
+		BinBackedAhtWaypoint exitDschPbStartWaypoint = createWaypointForBuffer(lastBuffer);
+		BinBackedAhtWaypoint exitDschPbEndWaypoint = createWaypointForBuffer(lastBuffer);
+		BinBackedAhtWaypoint entryLoadPbStartWaypoint = createWaypointForBuffer(lastBuffer);
+		BinBackedAhtWaypoint entryLoadPbEndWaypoint = createWaypointForBuffer(lastBuffer);
 
 
 		// Truncating first leaves only the rows inserted below, so data from an earlier case
